A label can only be found today by the exact object id, instance id and name it was loaded under. When a label is entered once for an object as a whole, or once as a shared label with no object, the call for one particular instance misses it and returns the bare name. So a conference has to repeat the same label for every instance. Callers need a lookup that tries the instance first, then the whole object, then the shared label, and only then returns the name. Existing lookups must keep their exact-match behaviour.

At present every lookup builds one key of the form objectid:instanceid:name and asks the map for exactly that key. GetString starts from the name as its result and returns the stored label only when that one key is present. HasString answers the same single-key question. Init writes keys in the same shape from the ObjectId, InstanceId and Name columns. That format is written out three times as the same String.format call with Locale.US. Nothing relates a label stored for an instance to one stored for the object as a whole.

So a row saved with InstanceId -1 reads naturally as "every instance of this object", but the manager never treats it that way. If the map holds "5:-1:Title" mapped to "Session", then GetString(5, 12, "Title") builds "5:12:Title", misses, and returns "Title". The only workaround is to store one row per instance. The same applies to a shared label under -1, -1, which marker expansion already uses as the place for object-less strings.

I do not want to change GetString. Its callers, such as the manager that StoreGroup creates and fills with Init(eventId), may depend on an exact miss coming back as the name, and a silent widening would change text that is already on screen. I am adding a separate public lookup that tries three keys in order: the exact objectid:instanceid:name, then objectid:-1:name, then -1:-1:name. The first hit goes through GetCompositeString just as GetString's result does, and if nothing matches it returns the name unchanged. With the map above, the new call with 5, 12 and "Title" returns "Session". GetString with the same arguments still returns "Title".

The fallback keys have to match the stored keys character for character, so I am moving the format into one private static helper. HasString, GetString, Init and the new method all build keys through it. The helper keeps Locale.US and the "%d:%d:%s" pattern, so the keys written by Init stay exactly as they are. The Locale comment from HasString moves onto the helper, where it now applies to every key. I considered building the two extra keys inline in the new method. That would be a fourth and fifth copy of the format, and a later edit to one copy would quietly break the fallback.

Locking follows GetString. All three keys are built before the lock, and then up to three reads happen inside one synchronized block on _Lock. That way a concurrent Init, which clears and refills the map under the same lock, cannot hand back a mix of old and new tiers. Marker expansion then runs outside the lock, as it does in GetString, because it calls GetString and takes the lock again for each marker.

I stop the search at the first non-null result from get. A Hashtable cannot hold null values, so null always means the key is absent, and no separate containsKey check is needed. When instanceid is already -1, the first two keys are the same. When objectid is also -1, all three are the same. The repeated reads are harmless and keep the loop simple. A label stored as an empty string counts as found and is returned empty, which is what GetString does for an exact hit too.

Nothing else in the file needs to change. HasString keeps its exact-match meaning, and the manager still falls back to the bare name when no tier matches. The new method's comment states the order of the three tiers so that callers can rely on it.

A test should load rows for "5:12:Title", "5:-1:Title" and "-1:-1:Title" with different labels, and then remove them one at a time. At each step it should check that the new lookup returns the most specific label still present, and finally the bare name. It should also check that GetString(5, 12, "Title") returns "Title" whenever only the wider rows remain. One more case should put a <STRID_...> marker inside an object-level label and confirm that it is expanded.

@@ -29,13 +29,20 @@
 	 */
 	private static Object _Lock=new Object();
 	
+	/**
+	 * Builds the map key for a label. Locale.US keeps the digits ASCII whatever the default locale
+	 * is; for example 5, 12 and "Title" give "5:12:Title".
+	 */
+	private static String MakeKey(int objectid, int instanceid, String name)
+	{
+		return String.format(Locale.US, "%d:%d:%s", objectid, instanceid, name);
+	}
+	
 	public boolean HasString(int objectid, int instanceid, String name)
 	{
 		boolean haslb=false;
 		
-		// Locale.US keeps the digits ASCII whatever the default locale is; for example 5, 12 and
-		// "Title" give "5:12:Title".
-		String key=String.format(Locale.US, "%d:%d:%s", objectid, instanceid, name);
+		String key=MakeKey(objectid, instanceid, name);
 		
 		synchronized (_Lock)
 		{
@@ -52,7 +59,7 @@
 	{
 		String label=name;
 		
-		String key=String.format(Locale.US, "%d:%d:%s", objectid, instanceid, name);
+		String key=MakeKey(objectid, instanceid, name);
 		
 		synchronized (_Lock)
 		{
@@ -71,6 +78,37 @@
 		label = GetCompositeString(label);
 		
 		return label;
+	}
+	
+	/**
+	 * Like GetString, but when no label exists for the exact instance it tries the label stored for
+	 * the whole object (instance id -1), then the shared label (object id -1, instance id -1), the
+	 * same ids used for <STRID_...> markers. Returns the name itself when none of the three exists.
+	 */
+	public String GetStringWithFallback(int objectid, int instanceid, String name)
+	{
+		String[] keys=new String[] {
+				MakeKey(objectid, instanceid, name),
+				MakeKey(objectid, -1, name),
+				MakeKey(-1, -1, name) };
+		
+		String label=null;
+		
+		synchronized (_Lock)
+		{
+			for(int k=0;k<keys.length && null==label;k++)
+			{
+				label=(String)_mapEventLabel.get(keys[k]);
+			}
+		}
+		
+		if (null==label)
+		{
+			return name;
+		}
+		
+		// Resolve embedded <STRID_...> references outside the lock
+		return GetCompositeString(label);
 	}
 	
 	public String GetCompositeString(String labeltobereplaced)
@@ -146,7 +184,7 @@
 						pda=(DAOPropertyData) ios.DataList.elementAt(pidx++);
 						String label=pda.Value;
 					
-						String key=String.format(Locale.US, "%d:%d:%s", objectid, instanceid, name);
+						String key=MakeKey(objectid, instanceid, name);
 						_mapEventLabel.put(key, label);
 					}
 				}
